The push record checks only ever read one column back. After records go through the two push database handlers, the test looks only at `pn_alarm_id` in the Message table and only at `endpoint` in the Endpoint table. A handler could drop or mangle the creation time, schedule time, group, type or JSON content of a message, or store an endpoint under the wrong `_id`, and every check would still pass. The test should confirm that whole rows come back exactly as they were written. This should hold for both handlers and at each step of the shared-table scenario.

The record part of `buildersGiveNotificationsAndHandlersKeepRecords` writes Message rows through `PushDbHandler.createPNRecord` and `PushDatabaseHandler.insertPNRecord`. It also replaces the Endpoint row through both handlers' `updateEndpointRecord`. Every read-back goes through `column`, which opens a fresh `PushDbOpenHelper` and collects only the first column of each row. The queries it gets are "SELECT pn_alarm_id FROM Message ORDER BY _id" and "SELECT endpoint FROM Endpoint". So the test proves which alarm ids survive each delete and which endpoint text is current. It proves nothing else about the stored data.

The `message` factory puts six values on each record: the alarm id, `creation_time` 1000, `schedule_time` 2000, the group, `type` 1 and the JSON body. Five of those are never read back. The `message_group` column is touched only indirectly, through `deletePNRecord("message_group", "weekly")`. That is a real gap in a test whose stated job is to check that the two handlers and the helper share one database. A handler that writes a row with the wrong columns still shares the database, but it does not keep the record the caller asked for.

Take the current flow after `started` creates alarms 5 and 6 and deletes 5. The check reads "[6]". Suppose `createPNRecord` dropped `schedule_time` or rewrote `message_content`. The query still yields "[6]", and the assertion is satisfied. Under the new lines the same state is compared against the full row "6|1000|2000|weekly|1|{"body":"hello"}". A missing schedule time would show up as "6|1000|null|weekly|1|…", and the assertion would fail with both rows in the message.

The endpoint side has the same weakness in a smaller form. "[second]" says the table holds one row with that text. It does not say that the row is the one with `_id` 1, the key the comment relies on when it says a second update with the same id replaces the first. Reading `_id` and `endpoint` together gives "[1|second]" and later "[1|third]". That pins down that the replacement really happens in place.

I want a read-back that returns every selected column of each row. My first thought is to widen `column` itself so it joins all columns. But its name and doc comment describe a single-column read, and the existing assertions are written in that shape. So I keep `column` exactly as it is and add a sibling, `rows`. It opens its own `PushDbOpenHelper` the same way and walks the cursor. For each row it joins `cursor.getString(i)` over `getColumnCount()` with "|". It returns the list's toString. A NULL column appends as "null", so a missing value is visible rather than silently skipped. The separator is safe here, because none of the values the test writes contains "|".

Writing the expected row by hand as a literal, such as "5|1000|2000|daily|1|{\"body\":\"hello\"}", would duplicate every constant in `message`. The two would drift the first time someone changes that factory. Instead I list the Message columns once in a `MESSAGE_COLUMNS` array and build `MESSAGE_ROWS` from it with `String.join`. A `stored(alarmId, group)` helper then calls `message(alarmId, group)` and joins `getAsString` for the same column names in the same order. `ContentValues.getAsString` turns the Long 1000 into "1000" and the Integer 1 into "1". SQLite's `getString` on an integer column gives the same text, so both sides agree without any formatting code. The explicit column list in the SELECT also means the check does not depend on the table's declared column order.

The Endpoint query is short enough to stand as a second constant, `ENDPOINT_ROWS`, reading `_id` and `endpoint`. Its expected values stay literal, because `endpoint(1, "second")` is just those two fields.

The new assertions go in at each point where the scenario changes state. After `started` creates 5 and 6, both full rows are expected in `_id` order. After deleting alarm 5, only the weekly row for 6 should remain, and the existing "[6]" column check stays next to it. After the second endpoint update, "[1|second]" is expected. Then comes the handler that `PushDatabaseHandler` opens explicitly. After it inserts 7, the table should hold the weekly 6 from the other handler and the daily 7 it just wrote. That is the clearest evidence that the two handlers write compatible rows into one table. After the weekly group is removed only the daily 7 is left, and after the third update "[1|third]" is expected. Every original assertion stays where it is, so nothing is loosened.

One edge I check is the mixed state with 6 and 7. Row 6 was written by `createPNRecord` and row 7 by `insertPNRecord`. If the two handlers filled columns differently, for instance if one stamped its own creation time, the joined strings would differ there. That is exactly the kind of divergence this change is meant to catch. It is possible that one of the handlers overwrites `creation_time` on purpose. If so, the new assertion fails loudly and the expectation has to become explicit about it. I would rather find that out than keep a test that cannot see it.

The `ORDER BY _id` in `MESSAGE_ROWS` keeps the comparison deterministic for the two-row states. The Endpoint table should only ever hold one row at each check, so it needs no ordering. Each `rows` call opens a new helper, as `column` already does, so a read never reuses a connection that one of the handlers holds open.

No imports change. `StringBuilder` and `String.join` come from the standard library, and `ArrayList`, `List`, `Cursor`, `SQLiteDatabase` and `ContentValues` are already imported. The notification tests and the builder helper are untouched. The class comment still holds, since the checks still read the tables back through a fresh `PushDbOpenHelper`. I extend the doc on `message` slightly so it points at `stored` as its read-back counterpart.

@@ -48,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     private MainActivity activity;
+
+    /** The Message columns that message() fills, in the order that stored() and MESSAGE_ROWS use. */
+    private static final String[] MESSAGE_COLUMNS = {
+            "pn_alarm_id", "creation_time", "schedule_time", "message_group", "type", "message_content"};
+    private static final String MESSAGE_ROWS =
+            "SELECT " + String.join(", ", MESSAGE_COLUMNS) + " FROM Message ORDER BY _id";
+    private static final String ENDPOINT_ROWS = "SELECT _id, endpoint FROM Endpoint";
 
     @Before
     public void start() {
@@ -73,25 +80,34 @@
         assertNotNull(started);
         started.createPNRecord(message(5, "daily"));
         started.createPNRecord(message(6, "weekly"));
+        // Both records keep every field they were given, not only the alarm id.
+        assertEquals("[" + stored(5, "daily") + ", " + stored(6, "weekly") + "]", rows(MESSAGE_ROWS));
         // Deleting by pn_alarm_id 5 leaves only the weekly record, 6.
         started.deletePNRecord("pn_alarm_id", "5");
         assertEquals("[6]", column("SELECT pn_alarm_id FROM Message ORDER BY _id"));
+        assertEquals("[" + stored(6, "weekly") + "]", rows(MESSAGE_ROWS));
         started.updateEndpointRecord(endpoint(1, "first"));
         // A second update with the same _id replaces the endpoint, so the table holds one row.
         started.updateEndpointRecord(endpoint(1, "second"));
         assertEquals("[second]", column("SELECT endpoint FROM Endpoint"));
+        // The one row left is still the one with _id 1.
+        assertEquals("[1|second]", rows(ENDPOINT_ROWS));
 
         // Opened explicitly before use, unlike the handler the plug-in started.
         PushDatabaseHandler handler = new PushDatabaseHandler(activity);
         handler.openDatabase();
         handler.insertPNRecord(message(7, "daily"));
+        // Row 6 came from the other handler and row 7 from this one; both hold the same fields.
+        assertEquals("[" + stored(6, "weekly") + ", " + stored(7, "daily") + "]", rows(MESSAGE_ROWS));
         // The table held 6 and 7; removing the weekly group drops 6, leaving 7.
         handler.deletePNRecord("message_group", "weekly");
         assertEquals("[7]", column("SELECT pn_alarm_id FROM Message ORDER BY _id"));
+        assertEquals("[" + stored(7, "daily") + "]", rows(MESSAGE_ROWS));
         // _id 1 still holds second, written by the other handler; this update replaces it with
         // third.
         handler.updateEndpointRecord(endpoint(1, "third"));
         assertEquals("[third]", column("SELECT endpoint FROM Endpoint"));
+        assertEquals("[1|third]", rows(ENDPOINT_ROWS));
     }
 
     @Test
@@ -153,6 +169,7 @@
 
     /**
      * A Message row: the alarm id, fixed times 1000 and 2000, the group, type 1 and JSON content.
+     * stored() gives the same row as rows() reads it back.
      */
     private static ContentValues message(int alarmId, String group) {
         ContentValues values = new ContentValues();
@@ -165,6 +182,22 @@
         return values;
     }
 
+    /**
+     * The row that message(alarmId, group) should leave in the Message table, its fields in the
+     * order of MESSAGE_COLUMNS and joined by "|", as rows() gives them for MESSAGE_ROWS.
+     */
+    private static String stored(int alarmId, String group) {
+        ContentValues values = message(alarmId, group);
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < MESSAGE_COLUMNS.length; i++) {
+            if (i > 0) {
+                row.append('|');
+            }
+            row.append(values.getAsString(MESSAGE_COLUMNS[i]));
+        }
+        return row.toString();
+    }
+
     private static ContentValues endpoint(int id, String endpoint) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
@@ -186,4 +219,26 @@
         }
         return values.toString();
     }
+
+    /**
+     * Like column(), but keeps every selected column: each row's values are joined by "|", so a
+     * missing value shows as null, and the list's toString, such as "[1|second]", is compared.
+     */
+    private String rows(String query) {
+        SQLiteDatabase db = new PushDbOpenHelper(activity).getReadableDatabase();
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(query, null)) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (i > 0) {
+                        row.append('|');
+                    }
+                    row.append(cursor.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows.toString();
+    }
 }
